The theme background picker always opens on its first page, and a caller has no way to change that. When a user picks a background on the second page and the picker is built again later, it starts on the first page, with the earlier choice hidden behind the other tab. The caller also cannot tell which page a pick came from or which page is showing. Let callers choose the opening page and read both of those pages. A page number that does not exist should open the first page, and existing callers must see no difference.

The picker has two pages, and the caller has no say in which one comes up first. The constructor of ThemeBgView takes the activity, the root view, the theme bean and the callback, and nothing about pages. bindViewPager assigns pagerAdapter to the ViewPager2 and goes straight on to switching off swiping and building the TabLayoutMediator. A pager that has just received its adapter and has no saved state starts at item 0, so the first page is what the user gets every time.

The same assumption sits in bindTabLegal as a literal. The tab gets its selected background and text colour while it is being bound if position == 0, so that it looks selected without waiting for a selection event. If I only moved the pager, the first tab could still be painted as selected while the second page is showing. The opening page therefore has to be one value that both places read.

The other half of the gap is in the two select callbacks. Each of them clears the opposite page and then runs callback.call(data). The page that received the pick is known at that point, because each callback belongs to one page, but only the bean is passed on. A caller that wants to reopen the picker at the user's choice has nothing in this class to tell it which page to ask for.

The opening page has to be a constructor argument. Setup is started by execute() in the init block, so by the time a caller holds the instance, the pager and the tabs are probably already bound. A settable property would arrive too late, and it would look as if it worked while doing nothing. I pass initialPage as a plain parameter rather than a property, because the raw value is only needed once, to work out startPage.

Existing callers have to keep compiling. Giving initialPage a default value in last place would serve ordinary Kotlin calls, but Java callers would need generated overloads, and a call that passes the callback as a trailing lambda would no longer match. Putting it before callback would break positional calls. A secondary constructor with the present four parameters, delegating with PAGE_FIRST, avoids all of these cases, and its cost is a few lines of declaration.

The value needs a check, since a caller may well read it from saved state where the absence of a page is stored as -1. I compare it with tabTitles.indices, which is 0..1 for the two titles, and fall back to PAGE_FIRST otherwise. An alternative is to clamp, but then 5 would open the second page, which nobody asked for. An unknown page meaning today's opening page is easier to explain. The check depends only on how many titles there are, not on their text.

startPage has to be declared below tabTitles, because Kotlin runs property initializers in order and the check reads that list. It also has to be initialised before the init block calls execute(), and placing it directly after tabTitles satisfies both. pickedPage belongs in the same spot for the same reason: an initializer that ran after setup could overwrite a value set during it.

In bindViewPager I move the pager after the adapter is assigned and before the mediator is attached. When TabLayoutMediator attaches, it fills the tabs and selects the one that matches the pager's current item, so the tab layout follows without a call of its own. Selecting the second tab after attaching would also get there, but the first tab would be selected first, and the user could see the pager scroll across. I pass false for smooth scrolling for the same reason.

I make that call only when startPage differs from PAGE_FIRST. With the default it would usually do nothing, but a ViewPager2 can restore a saved item at the moment it receives its adapter, and an unconditional move to item 0 would undo that. With the condition in place, callers of the four-argument constructor go through the same pager calls as now. The move does rely on pagerAdapter already holding its fragments, because ViewPager2 ignores the request while its adapter is empty. Setup probably fills the adapter first, and the order inside execute() should be confirmed.

Take an initialPage of 1. Today there is no way to pass it, so the pager stays at item 0 and bindTabLegal paints the tab at position 0. With the new lines startPage is 1, the pager is set to item 1 before the mediator is built, and bindTabLegal skips position 0 and paints position 1. The swapped comparison is enough there, because the background and colour calls inside the branch apply to whichever tab is being bound.

Now take an initialPage of -1. It is outside 0..1, so startPage becomes 0, the pager call is skipped, and the tab at position 0 is painted, which is exactly the present result. A value of 2 behaves the same way. This matters because PAGE_NONE is also -1: a caller can store pickedPage when nothing has been chosen and hand it back later without testing it first.

For the pick itself, I set pickedPage between clearing the other page and calling callback. That order lets the caller read the property from inside its own callback and get the page of the bean it has just received. Extending callback to carry a page would change a type that callers already implement, so a readable property is the compatible route. Its setter stays private, because only the two select callbacks know the right value. currentPage simply reads currentItem from the pager, which avoids keeping a second copy of that state.

One situation becomes more common. When the picker opens on the second page and the user picks there at once, firstFragment?.clearSelected() runs on a fragment whose page may never have been displayed. The first callback can already do this to secondFragment when the user picks without visiting the second tab, so clearSelected() probably copes with a fragment that has no view yet. It is still worth trying in this direction before relying on it.

A test should build the picker with the four-argument constructor and pin down that currentPage is 0, pickedPage is -1 and only the first tab has the selected background. It should then build it with 1 and expect currentPage to be 1 with only the second tab painted, and with -1 and 2 and expect the first page. Finally, a pick on each page should reach the callback with the same bean as before, with pickedPage already reading 0 or 1 inside that call.

@@ -4,7 +4,9 @@
  * The pages sit in a ViewPager2 that TabLayoutMediator links to the tab layout, and each tab gets
  * a custom view whose background and text colour the tab listener swaps as the selection moves. A
  * pick on either page clears the other page's selection and is then handed to the caller's
- * callback. Setup is started by execute() in the init block.
+ * callback. The caller may choose the page that is shown first, and can read the page that is
+ * showing and the page of the last pick, so that a later picker can open where this one was left.
+ * Setup is started by execute() in the init block.
  */
 package com.dalritro.pipi.wallpaper.theme.v
 
@@ -27,7 +29,37 @@
 import unnamed.StringDecoder
 import unnamed.ValueCallback
 
-class ThemeBgView(var activity: AppCompatActivity, var rootView: View, var themeBean: ThemeBean, var callback: ValueCallback<ThemeWallpaperBean>) : BaseTabPagerView() {
+class ThemeBgView(
+    var activity: AppCompatActivity,
+    var rootView: View,
+    var themeBean: ThemeBean,
+    var callback: ValueCallback<ThemeWallpaperBean>,
+    initialPage: Int
+) : BaseTabPagerView() {
+
+    companion object {
+        /**
+         * Value of pickedPage while nothing has been picked. As an opening page it means the
+         * first page, like any other page that does not exist.
+         */
+        const val PAGE_NONE = -1
+
+        /**
+         * Positions of the two pages, in tab order.
+         */
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+    }
+
+    /**
+     * Builds a picker that opens on the first page.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        rootView: View,
+        themeBean: ThemeBean,
+        callback: ValueCallback<ThemeWallpaperBean>
+    ) : this(activity, rootView, themeBean, callback, PAGE_FIRST)
 
     var pagerAdapter = ViewPagerFragmentAdapter(activity)
     /**
@@ -41,6 +73,25 @@
      * Tag文本
      */
     var tabTitles: List<String> = listOf(StringDecoder.decode(""), StringDecoder.decode(""))
+
+    /**
+     * The page the picker opens on. It has to be known before execute() binds the pager and the
+     * tabs, so it comes from the constructor. A page without a tab falls back to the first page.
+     */
+    private val startPage: Int = if (initialPage in tabTitles.indices) initialPage else PAGE_FIRST
+
+    /**
+     * The page of the last pick, or PAGE_NONE if nothing has been picked in this picker. It is
+     * updated before callback is called, so callback can already read it.
+     */
+    var pickedPage: Int = PAGE_NONE
+        private set
+
+    /**
+     * The page that is showing now, whether or not anything has been picked on it.
+     */
+    val currentPage: Int
+        get() = rootView.findViewById<ViewPager2>(R.id.viewPager).currentItem
 
     private val fragments by lazy {
         ArrayList<Fragment>()
@@ -65,6 +116,7 @@
                     override fun call(data: ThemeWallpaperBean) {
                         // 如果有则反选非自己的数据
                         secondFragment?.clearSelected()
+                        pickedPage = PAGE_FIRST
                         callback.call(data)
                     }
                 })
@@ -84,6 +136,7 @@
                     override fun call(data: ThemeWallpaperBean) {
                         // Mirrors the first page by clearing the type-0 page and then forwarding.
                         firstFragment?.clearSelected()
+                        pickedPage = PAGE_SECOND
                         callback.call(data)
                     }
                 })
@@ -127,9 +180,9 @@
         val view = LayoutInflater.from(v.activity).inflate(R.layout.tab_theme_bg, null)
         view.findViewById<TextView>(R.id.tvTabItem).text = v.tabTitles[position]
         view.tag = position
-        // Tab 0 gets the same background and colour calls as onTabSelected uses, so the first tab
-        // looks selected from the start without a selection event.
-        if (position == 0) {
+        // The tab of the opening page gets the same background and colour calls as onTabSelected
+        // uses, so it looks selected from the start without a selection event.
+        if (position == v.startPage) {
             view.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_201d16_c12)
             view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
         }
@@ -146,7 +199,13 @@
 
     override fun bindViewPager() {
         rootView.findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
-        // With swiping off, pages change only through tab selection, which TabLayoutMediator
+        // The pager is moved before the mediator is attached, because attaching selects the tab of
+        // the pager's current page. The first page needs no move, so a page that the pager has
+        // restored by itself is kept.
+        if (startPage != PAGE_FIRST) {
+            rootView.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startPage, false)
+        }
+        // From here on, with swiping off, pages change only through tab selection, which TabLayoutMediator
         // passes to the pager.
         rootView.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
         TabLayoutMediator(
